Building the compliance group XML keeps the block of standard references in a class-wide variable while it is being assembled. Two overlapping builds can therefore clear or extend each other's text. The code is also harder to follow than the job deserves: the version placeholder is filled in two separate places, and the small reference template is glued together from quoted fragments, unlike the larger one. Simplify this so each build depends only on the list it is given and each template rule is stated once. The XML for a given list must stay identical character for character, including the failure on an empty list.

The class turns a list of ExachkStandard objects into one XML text. getFrameworkContentXML fills a version and a references placeholder in the group template, and getStandardRuleReferences supplies the references block, one StandardReference element per standard. The job is a pure function of the list. The present code does not look like one, because the block is assembled in the static field standardReferences: it is set to an empty string, extended inside the loop and then returned. The field's own comment admits that it is shared by all callers.

That sharing buys nothing. Every build resets the field first, so no later call benefits from what an earlier one left there. What it does cost is safety when builds overlap. Suppose one thread handles standards A and B while another handles C. The first appends A, the second resets the field, and the first then appends B and returns. Its block now holds B without A, and depending on timing it may hold C as well. Nothing fails; the XML is simply wrong. I do not know that the program runs builds in parallel, but a public static method should not depend on it never doing so.

Synchronizing getStandardRuleReferences would close that hole, yet it would keep a field whose only role is to be a local variable. Moving the string into the method is the simpler answer. Once it is local, the loop is just a mapping from standard to text followed by concatenation, so I prefer to stream the list, map each standard to its filled element and collect with Collectors.joining. That keeps list order, adds no separator, and avoids recopying the growing string at each step. It needs one import from the standard library.

The second awkwardness is the version placeholder. Both methods spell out the same replacement of __STD_VERSION__ with getEmStandardVersion, once for the group and once for each reference. If the token or the getter ever changes, both places have to change together, and missing one would leave a raw token in the XML without any error. I want one small private helper, fillStandardVersion, that takes a template and a standard, and have both paths go through it. The other two tokens are each replaced in a single place, so they gain nothing from similar treatment.

The third is standardReferenceConst itself. It is six quoted fragments with explicit newline escapes joined by plus signs, while the group template is already a text block. Writing the small one as a text block makes the two read alike and lets the element be seen as it will appear. The indentation needs care here. A text block strips the whitespace common to its content lines and the closing delimiter, so with one leading tab on every line and on the delimiter, exactly that tab goes. The opening and closing tags keep their twelve spaces, the inner elements keep sixteen, and the final newline remains because the delimiter sits on its own line.

Take two standards, the first named Disk with version 3 and the second named Net with version 5. Under the present lines the group version becomes 3, and the block holds Disk with 3 followed by Net with 5, each closed by a newline. Under the new lines fillStandardVersion puts 3 into the group template, the stream yields the same two elements in the same order, and joining them with nothing between gives the same characters. Only the place where the intermediate text lives is different.

The order of replacements is worth preserving, because it shows in odd inputs. Today the name goes into a reference before the version does, so a standard named X__STD_VERSION__ with version 3 comes out as X3. I fill the name first and pass the result to the version helper, which gives X3 again. In the group template the version is likewise filled before the references are inserted, so the replacement there never runs over the reference text.

The empty list also has to behave as it does now. The call to get(0) throws IndexOutOfBoundsException before any reference is built, and the comment above getFrameworkContentXML says so. In the new expression get(0) is an argument of the helper call, which is evaluated before the argument of the following replace, so both the exception and its timing hold. On its own, getStandardRuleReferences still gives an empty string for an empty list, since joining nothing yields one.

For callers the surface is unchanged. ExachkParser passes a list collected from the values of a map to getFrameworkContentXML and uses the returned string, and the signature stays as it is. Everything I touch besides that method is private. The comment describing the shared field goes away with the field, and the header comment should say that nothing is kept between calls, since that is now a property worth protecting.

A test should pin the exact text for two standards with different versions, whitespace included, because the text block conversion is the likeliest place for a silent slip. It should also check that the group takes the first standard's version, that an empty list throws IndexOutOfBoundsException, and that a second call with another list contains nothing from the first. An overlapping-threads test would be timing dependent and prove little; the absence of shared state in the build is the better guarantee.

@@ -3,11 +3,13 @@
  * ExachkStandard objects. getFrameworkContentXML takes the group version from the first standard.
  * It then fills the GroupBody with a block of StandardReference elements, one per standard, built
  * by getStandardRuleReferences from a smaller template. Both steps are plain string replacements
- * of the placeholder tokens in the templates.
+ * of the placeholder tokens in the templates, and nothing is kept between calls, so the result
+ * depends only on the list passed in.
  */
 package oracle.sysman.core.compliance.services.exachkparser;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -15,20 +17,16 @@
 
 	public static final Logger m_log = Logger.getLogger(ExachkFrameworkTemplateUtil.class);
 
-	/**
-	 * Holds the block built by the latest getStandardRuleReferences call; being static, it is
-	 * shared by all callers and reset at the start of each build.
-	 */
-	private static String standardReferences = "";
 	private static String frameworkFileName  = "";
 
-	private static final String standardReferenceConst =
-	                    "            <StandardReference>\n"
-	                  + "                <Name>__STANDARD_INAME__</Name>\n"
-	                  + "                <Author>SYSMAN</Author>\n"
-	                  + "                <Version>__STD_VERSION__</Version>\n"
-	                  + "                <Importance>Normal</Importance>\n"
-	                  + "            </StandardReference>\n";
+	private static final String standardReferenceConst = """
+	            <StandardReference>
+	                <Name>__STANDARD_INAME__</Name>
+	                <Author>SYSMAN</Author>
+	                <Version>__STD_VERSION__</Version>
+	                <Importance>Normal</Importance>
+	            </StandardReference>
+	""";
 
 	private static final String standardProfileTemplate = """
 	<ComplianceContent xmlns="http://www.oracle.com/DataCenter/ConfigStd" oms_version="13.5.0.0.0" name="Oracle Engineered System Compliance">
@@ -56,18 +54,31 @@
 	 */
 	private static String getStandardRuleReferences(List<ExachkStandard> exachkStandards){
 
-		standardReferences = "";
+		return exachkStandards.stream()
+				.map(ExachkFrameworkTemplateUtil::getStandardRuleReference)
+				.collect(Collectors.joining());
 
-		for(ExachkStandard exachkStandard: exachkStandards){
+	}
 
-			String stdReference = 		standardReferenceConst
-							    .replace("__STANDARD_INAME__", exachkStandard.getName())
-								.replace("__STD_VERSION__",exachkStandard.getEmStandardVersion());
+	/**
+	 * Builds the StandardReference element of one standard; the name is filled in before the
+	 * version.
+	 */
+	private static String getStandardRuleReference(ExachkStandard exachkStandard){
 
-			standardReferences += stdReference;						
-		}
+		String namedReference = standardReferenceConst
+				.replace("__STANDARD_INAME__", exachkStandard.getName());
 
-		return standardReferences;
+		return fillStandardVersion(namedReference, exachkStandard);
+
+	}
+
+	/**
+	 * Replaces the version token of either template with the version of the given standard.
+	 */
+	private static String fillStandardVersion(String template, ExachkStandard exachkStandard){
+
+		return template.replace("__STD_VERSION__", exachkStandard.getEmStandardVersion());
 
 	}
 
@@ -78,11 +89,8 @@
     public static String getFrameworkContentXML(List<ExachkStandard> exachkStandards){
 
 
-		String stdxml = standardProfileTemplate
-			      .replace("__STD_VERSION__", exachkStandards.get(0).getEmStandardVersion())
-				  .replace("__STANDARD_REFERENCES__",getStandardRuleReferences(exachkStandards));
-						
-		return stdxml;
+		return fillStandardVersion(standardProfileTemplate, exachkStandards.get(0))
+				.replace("__STANDARD_REFERENCES__", getStandardRuleReferences(exachkStandards));
 
     }
 
